The server root can be overridden by a system property. If the value lacks its trailing "/", every API and page address comes out malformed, with no sign of why. A misconfigured root should produce a clear warning naming the property and its value.

Today getApiBaseUrl, getWebBaseUrl and getSiteRoot each read API_BASE_PROPERTY on their own and append "api/", "#/" or nothing. The property's documentation says the value must end in "/", but nothing checks this. Setting it to "http://127.0.0.1:8080" makes getApiBaseUrl return "http://127.0.0.1:8080api/" and getWebBaseUrl return "http://127.0.0.1:8080#/". The client is built on that API base, and the document pages are built on the site root. Requests then fail far from the cause. Someone debugging sees bad hosts or 404s, not a bad setting.

I want one place that reads the property, so the check lives in one spot rather than three. A private resolveSiteRoot does the lookup with the same default. It logs a warning through java.util.logging when the value does not end in "/", and the three public methods build on it. I use java.util.logging because it is in the standard library and the file uses no other logger. I deliberately do not fix the value by appending the slash. That would change what callers get, and the doc comment defines the format. This task is diagnostics only, so every returned string stays exactly as it is.

The methods read the property on every call, and the header comment says so. I keep that, so a warning on each call could flood the log. I remember the last value I warned about and warn again only when a different bad value appears. That is not caching the result: the property is still read every time. An empty string set as the property also fails the check and warns, which is right, because "api/" alone is not a usable base. The unset case uses the default, which ends in "/", and stays silent.

A test should set the property to "http://127.0.0.1:8080" and check two things. getApiBaseUrl must still return "http://127.0.0.1:8080api/", and exactly one warning must be logged across repeated calls. With "http://127.0.0.1:8080/" it should return "http://127.0.0.1:8080/api/" and log nothing.

@@ -6,6 +6,8 @@
  * the property on every call rather than caching it.
  */
 package app.net;
+
+import java.util.logging.Logger;
 
 public class ApiConstants {
     public static final String ENCODING_UTF8 = "UTF-8";
@@ -17,15 +19,29 @@
      * server is used.
      */
     public static final String API_BASE_PROPERTY = "partyboy.api.base";
+    private static final Logger LOG = Logger.getLogger(ApiConstants.class.getName());
+    private static volatile String lastWarnedRoot;
+
+    private static String resolveSiteRoot() {
+        String root = System.getProperty(API_BASE_PROPERTY, "http://dev.server.example/");
+        if (!root.endsWith("/") && !root.equals(lastWarnedRoot)) {
+            lastWarnedRoot = root;
+            LOG.warning("System property " + API_BASE_PROPERTY + "=\"" + root
+                    + "\" does not end in \"/\"; addresses built from it will be malformed, e.g. "
+                    + root + "api/");
+        }
+        return root;
+    }
+
     public static String getApiBaseUrl() {
-        return System.getProperty(API_BASE_PROPERTY, "http://dev.server.example/") + "api/";
+        return resolveSiteRoot() + "api/";
     }
 
     public static String getWebBaseUrl() {
-        return System.getProperty(API_BASE_PROPERTY, "http://dev.server.example/") + "#/";
+        return resolveSiteRoot() + "#/";
     }
     public static String getSiteRoot() {
-        return System.getProperty(API_BASE_PROPERTY, "http://dev.server.example/");
+        return resolveSiteRoot();
     }
     //my web
     public static String PHONE_INDEX_PAGE = "phone/index.html";//手机宣传页
